The beneficiary list reply sorts entries into three lists, but callers can only reach them through three separate getters. Each getter may return null when the server leaves a group out. Any screen that wants a combined list, a count, an "is there anything at all" check, or to know which group a tapped entry belongs to has to write its own null checks and branches. The model should offer these directly, so callers can work with the three groups without guarding each list. The existing getters, setters and JSON mapping must stay as they are.

The model is a plain Gson target. The outer class holds a code, a messages list and a Data object. Data holds three lists of Bank, bound to the keys otherBank, ownAccounts and sameBank. Each list is initialised to null and only replaced when Gson finds the key or a setter is called. The three getters hand those fields straight back. So a reply that omits a group, or sends it as null, gives the caller a null list rather than an empty one.

This model feeds a cash-out beneficiary screen. The fragment receives a BeneficiaryListModel.Data in beneficiaryListSuccess, and the manager parses decrypted JSON directly into Data. A screen like that needs a few things. It needs to know whether there are any beneficiaries at all, to decide between a list and an empty state. It often wants one flat list or a count per tab. When the user picks an entry, it needs to know which of the three groups that entry came from, because own accounts, same bank and other bank usually lead to different transfer flows. Today every one of those answers has to be assembled outside the model from three getters that may each return null. The group itself is known only as the name of whichever getter was called. That logic lives in the right place only if it sits next to the lists.

I want a way to name a group as a value, so code can ask for "the list of this group" instead of choosing among three getters. A small enum nested in the outer class, BeneficiaryGroup, does that. It has OTHER_BANK, OWN_ACCOUNTS and SAME_BANK, declared in the same order as the fields in Data. Each constant carries its JSON key. I keep the keys as plain strings that match the existing @SerializedName values, and nothing reads them during parsing. They only describe the group, for example as a fragment argument. An enum is Serializable by nature, so it fits the rest of the file's contract of passing things around as serialized objects.

On Data, getBanks(group) and setBanks(group, banks) switch over the enum and read or write the matching field. They return the field itself, null included. That keeps them exact mirrors of the existing getters and setters, so the two styles never disagree about what is stored. A null group fails with the usual NullPointerException from switching on null. The default branch throws IllegalArgumentException with the group in the message, which can only be hit if a constant is later added without a case.

The null handling goes into the derived operations. countBanks(group) returns zero for a null list and the size otherwise. isEmpty() is true when all three counts are zero. getAllBanks() walks the groups in declaration order, appends every non-null list into a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller therefore cannot mistake the combined view for a live list whose changes reach the model. getGroupOf(bank) walks the same order and returns the first group whose list contains the entry, or null if none does. It uses List.contains, so it follows whatever equality Bank defines, which is probably identity. That is exactly right for an entry taken from getAllBanks and handed back.

There is one alternative the file itself suggests. I could initialise the three fields to empty lists instead of null, or make the existing getters substitute an empty list. I am not doing that. Gson writes null over the initialiser when the JSON says null. More importantly, the existing getters are what callers use today. Some of them may deliberately test for null to tell "group absent" from "group empty", and changing what those getters return is a behaviour change nobody has asked for. The new methods add tolerance without altering anything that exists.

I also considered turning Data into a static nested class, since the class comment already explains the outer-reference cost during serialization. That is a separate concern. It could break any caller that creates Data through an outer instance, so I leave the class shape alone. The new Data methods live on the same inner class and only touch its own fields.

At the outer level, hasBeneficiaries() answers the most common question in one call. It returns false when data is null and otherwise defers to isEmpty. The outer getData can itself be null when the reply has no data object. Without this method, the fragment-level check would first need a null test on data and then three more on the lists.

The imports grow by ArrayList and Collections, both from java.util, for getAllBanks. The file header comment currently says callers reach the lists through getData and the three getters. That is still true but no longer complete, so I extend it to mention access by group and the null-tolerant helpers. The Data class comment gets a sentence on the new helpers and the fact that they never modify the lists.

Take a reply where otherBank holds b1 and b2, ownAccounts is absent, and sameBank holds b3. Today, getOwnAccounts().size() throws a NullPointerException, and a flat list needs three guarded addAll calls written by hand. With the change, countBanks(OWN_ACCOUNTS) is 0 and countBanks(OTHER_BANK) is 2. getAllBanks() is [b1, b2, b3], isEmpty() is false, and getGroupOf(b3) is SAME_BANK. getOwnAccounts() still returns null, exactly as before.

Take a second reply whose data object is present but has all three keys null or missing. Today a caller has to check three lists to learn that nothing is there. Now isEmpty() is true, getAllBanks() is an empty unmodifiable list and hasBeneficiaries() is false. If the reply has no data object at all, getData() is null as before, and hasBeneficiaries() returns false instead of the caller needing its own guard.

Gson mapping is unaffected. No field is added to either class, and Gson ignores methods and nested types. The default serialVersionUID of Data and of the outer class changes because their public method sets change. These objects are probably only passed between screens within a running app, not stored. A bundle restored across an app update is the only place that would notice, and it would fail the same way any change to the class already does.

Tests should pin down several things. getBanks returns the very list that the matching getter returns, including null. setBanks(SAME_BANK, list) is visible through getSameBank. countBanks treats null as zero. getAllBanks keeps the order otherBank, ownAccounts, sameBank, skips null lists and rejects add. getGroupOf returns null for an unknown entry and the right group for each known one. hasBeneficiaries is false for a null data, for all-null lists and for all-empty lists, and true when any single group has one entry. A parse test from a JSON string with one group missing confirms the helpers behave on Gson-built instances, not just on ones built by hand.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped reply whose data object groups Bank entries into three lists, which callers reach
- * through getData and then getOtherBank, getOwnAccounts or getSameBank. The outer class, its Data
- * class and the nested DocumentTypesModel all implement Serializable, so a filled instance can be
- * passed on as one serialized object. Every field is bound by @SerializedName to a JSON key of the
- * same name and stays null until a reply or a setter fills it.
+ * through getData and then getOtherBank, getOwnAccounts or getSameBank, or by BeneficiaryGroup
+ * through getBanks. Data can also count, combine and locate entries across the groups without the
+ * caller checking each list for null. The outer class, its Data class and the nested
+ * DocumentTypesModel all implement Serializable, so a filled instance can be passed on as one
+ * serialized object. Every field is bound by @SerializedName to a JSON key of the same name and
+ * stays null until a reply or a setter fills it.
  */
 package com.zalvotra.model.response;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeneficiaryListModel implements Serializable {
@@ -25,6 +29,26 @@
     private List<String> messages = null;
 
     /**
+     * The three groups a beneficiary list reply sorts its Bank entries into, in the order of the
+     * fields in Data. Each constant carries the JSON key of its list inside data.
+     */
+    public enum BeneficiaryGroup {
+        OTHER_BANK("otherBank"),
+        OWN_ACCOUNTS("ownAccounts"),
+        SAME_BANK("sameBank");
+
+        private final String key;
+
+        BeneficiaryGroup(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+    }
+
+    /**
      * Nested reply shape with its own code, a list of strings as data and untyped messages. It
      * mirrors the top-level DocumentTypesModel but is a separate type, and because it is
      * non-static it keeps a reference to an enclosing BeneficiaryListModel.
@@ -68,6 +92,7 @@
     /**
      * Java serialization of a Data instance also writes the enclosing BeneficiaryListModel through
      * the inner-class outer reference, which is why that class must stay Serializable as well.
+     * The group helpers treat a missing list as empty and never modify the lists they read.
      */
     public class Data implements Serializable {
         @Expose
@@ -103,6 +128,70 @@
         public void setSameBank(List<Bank> sameBank) {
             this.sameBank = sameBank;
         }
+
+        public List<Bank> getBanks(BeneficiaryGroup group) {
+            switch (group) {
+                case OTHER_BANK:
+                    return this.otherBank;
+                case OWN_ACCOUNTS:
+                    return this.ownAccounts;
+                case SAME_BANK:
+                    return this.sameBank;
+                default:
+                    throw new IllegalArgumentException("Unknown beneficiary group: " + group);
+            }
+        }
+
+        public void setBanks(BeneficiaryGroup group, List<Bank> banks) {
+            switch (group) {
+                case OTHER_BANK:
+                    this.otherBank = banks;
+                    break;
+                case OWN_ACCOUNTS:
+                    this.ownAccounts = banks;
+                    break;
+                case SAME_BANK:
+                    this.sameBank = banks;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown beneficiary group: " + group);
+            }
+        }
+
+        public int countBanks(BeneficiaryGroup group) {
+            List<Bank> banks = getBanks(group);
+            return banks == null ? 0 : banks.size();
+        }
+
+        public boolean isEmpty() {
+            for (BeneficiaryGroup group : BeneficiaryGroup.values()) {
+                if (countBanks(group) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public List<Bank> getAllBanks() {
+            List<Bank> all = new ArrayList<>();
+            for (BeneficiaryGroup group : BeneficiaryGroup.values()) {
+                List<Bank> banks = getBanks(group);
+                if (banks != null) {
+                    all.addAll(banks);
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        public BeneficiaryGroup getGroupOf(Bank bank) {
+            for (BeneficiaryGroup group : BeneficiaryGroup.values()) {
+                List<Bank> banks = getBanks(group);
+                if (banks != null && banks.contains(bank)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     public Integer getCode() {
@@ -128,4 +217,8 @@
     public void setMessages(List<String> messages) {
         this.messages = messages;
     }
+
+    public boolean hasBeneficiaries() {
+        return this.data != null && !this.data.isEmpty();
+    }
 }
